The button on the developer screen that sends the debug command to every device gives no on-screen feedback. A tester cannot tell whether commands went out, whether some devices were left out for lacking an IMEI, or whether the run failed. After a tap, show a short message with how many devices were sent the command and how many were skipped, or say that it failed. Keep the existing log output.

boxDebug maps the list from DeviceManager.getDevices by calling cmdDevice for each box whose imei is not null, and the subscriber then writes "boxDebug_over" to Timber. The map lambda ends in forEach, so it yields only Unit, and the subscriber has nothing to report even if it wanted to. A box with a null imei falls through the safe call without a trace. The error callback also does nothing but log, so without a log viewer a tap that reaches every device looks the same as one that reaches none.

The counts are known only inside the map lambda, so that is where I collect them. The lambda returns a Pair of sent and skipped, and the success callback destructures it. I could keep two counters outside the chain instead, but then they would be shared between the thread that sends and the callback that reads them, and returning a value avoids that. I show the toast in the callbacks rather than inside map, because RxUtil.io_main probably moves delivery to the main thread, while the map step probably runs off it. ToastUtils.showShort with a plain string is enough for a developer screen.

Take three devices, one of which has a null imei. Today two commands are issued and the only result is the "boxDebug_over" log line. With the change, the same two commands are issued, the same line is logged, and the toast says that 2 devices were sent the command and 1 was skipped for lacking an IMEI. With an empty list, today's output is again just "boxDebug_over", whereas the new toast says that no device was found. A small private function picks the wording. It treats "no devices at all" and "devices present but none with an IMEI" as separate cases, since a bare zero would hide which of the two happened.

The counts need careful reading. The present code ignores whatever cmdDevice returns, and I keep it that way, so "sent" means that the call returned without throwing, not that the device has acted on the command. If cmdDevice throws partway through the list, the chain goes to the error callback and the counts are lost, although earlier devices may already have their command. The failure toast therefore says only that sending failed and makes no claim about how many succeeded. If getDevices can emit more than once, each emission gives its own toast, which matches the commands being issued again for that emission. The subscription still goes to mCompositeDisposable as before.

The comment in the subscriber says that nothing on screen shows the outcome, which becomes false, so it has to change, and the class header can mention the toast. A test should pin down the wording for the count pairs 0 and 0, 0 and 2, 3 and 0, and 2 and 1. It should also check that a null imei raises the skipped count without a cmdDevice call, and that an error from the chain leads to the failure toast.

@@ -4,7 +4,7 @@
  * voice-mail flag. Switching environment is an ordered sequence. It logs out, stores the chosen
  * key, reconfigures Constants and the SDK, then has each API service reset so new requests use the
  * new configuration. Device commands run through an Rx chain whose subscription joins the
- * activity's composite disposable.
+ * activity's composite disposable, and a toast reports how each run ended.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -140,19 +140,39 @@
         MessageCollectsDialog(this).show()
     }
 
+    // Builds the toast text for one boxDebug run. An empty device list and a list without any
+    // IMEI get different texts, because both have a sent count of 0.
+    private fun boxDebugSummary(sent: Int, skipped: Int): String = when {
+        sent == 0 && skipped == 0 -> "没有找到设备"
+        sent == 0 -> "调试指令未下发，$skipped 台设备缺少IMEI"
+        skipped == 0 -> "调试指令已下发 $sent 台设备"
+        else -> "调试指令已下发 $sent 台设备，跳过 $skipped 台（缺少IMEI）"
+    }
+
     // getDevices emits a device list, and map sends CMD_DEBUG to each device that has an IMEI.
-    // Devices with a null IMEI are skipped.
+    // Devices with a null IMEI are skipped. Both groups are counted for the toast.
     private fun boxDebug() {
         // send the debug command to every known device
         var disposable = DeviceManager.getDevices().map {devices->
-                devices.forEach { box->
-                    box.imei?.let { DeviceManager.cmdDevice(it, CmdDevice.CMD_DEBUG) }
-        }}.compose(RxUtil.io_main()).subscribe({
-            // Success and error are only logged, so nothing on screen shows whether the commands
-            // went out.
+            var sent = 0
+            var skipped = 0
+            devices.forEach { box->
+                val imei = box.imei
+                if (imei == null) {
+                    skipped++
+                } else {
+                    DeviceManager.cmdDevice(imei, CmdDevice.CMD_DEBUG)
+                    sent++
+                }
+            }
+            Pair(sent, skipped)
+        }.compose(RxUtil.io_main()).subscribe({ (sent, skipped) ->
+            // "sent" counts the commands issued; it does not mean that the device has answered.
             Timber.d("boxDebug_over")
+            ToastUtils.showShort(boxDebugSummary(sent, skipped))
         },{
             Timber.d("boxDebug_over error $it")
+            ToastUtils.showShort("调试指令下发失败")
         })
         // If mCompositeDisposable is null, the safe call skips this step and the subscription is
         // not tracked.
